The area picker never tells the page that opened it what the user chose. The opening pages register themselves through setChooseAreaListener and implement mainChooseAreaFragmentDidChooseArea. Pressing Done saves the choice to local config and closes the picker, but that callback is never called. The opening page therefore gets no signal to reload its content for the new area. Done should notify the registered listener once the choice is saved, and the listener should be able to read the chosen values from the fragment. Back and a refused Done should notify nobody.

The fragment keeps a `chooseAreaListener` field and a public `setChooseAreaListener` method, and it declares the `IDMainChooseAreaFragmentListener` interface with a single method, `mainChooseAreaFragmentDidChooseArea`. Nothing in the class ever reads that field. In `onClick` the Done branch checks that something is selected, normalises `currentArea`, writes both keys with `AppsLocalConfig.saveConfig`, and calls `navigationFragment.pop()`. The listener is never involved. The pages that open the picker implement the interface and call `f.setChooseAreaListener(this)`, so they expect a call. Because it never comes, the callback they wrote never runs.

The cause is a missing call, not wrong logic elsewhere. The selection handling itself is consistent. The tick, the adapter and the `selectAll`/`currentArea` pair are kept in step by every handler, and Done already refuses the one invalid state with a toast. So the fix belongs in the accepted branch of Done.

Ordering matters. I notify the listener after both `saveConfig` calls and before `pop()`. If I notify after saving, a listener that reads the stored config under its area flag sees the new values, not the old ones. If I notify before popping, the call happens while this fragment is still on the navigation stack and its fields are intact. Notifying from `pop` or from a lifecycle method like `onDestroyView` would also fire on Back, and the Back branch deliberately leaves the stored choice untouched. Back must stay silent, and so must the refused Done that only shows "请选择省份/直辖市".

The callback only hands over the fragment itself. A listener can read the config keys, but they are built from `fragmentInfo.areaFlag` plus a suffix, so every caller would have to repeat that key scheme. I add two read-only accessors, `isSelectAll()` and `getCurrentArea()`, that return the fields. By the time the listener runs, Done has already set `currentArea` to "" whenever `selectAll` is true. So the accessors return exactly the pair that was saved and nothing stale. They are purely additive. Existing implementations of `mainChooseAreaFragmentDidChooseArea` keep compiling and can ignore them.

The listener is optional. A caller may open the picker without calling `setChooseAreaListener`, so the call is guarded with a null check. Without a listener, Done behaves exactly as it does now: save, then pop. I also document on the interface when the method fires. I mend the class header comment, which says Done writes the choice back before popping, and the Back comment, which should now also say that no listener is told. I change no config key, type index or toast text.

Two examples, with `dataSource` holding ["北京", "上海"]. First, the user taps position 1 and presses Done. Today `selectAll` becomes false and `currentArea` becomes "上海"; both are saved, the page pops, and the opening page hears nothing. With the change, the same values are saved, then `mainChooseAreaFragmentDidChooseArea` runs. Inside it `isSelectAll()` is false and `getCurrentArea()` is "上海", and then the page pops. Second, the user taps the all-areas row so the tick shows, and presses Done. The saved pair is true and "", and the listener sees `isSelectAll()` true and `getCurrentArea()` "".

Edge cases follow from the branches. If the user turns all areas off and picks nothing, Done shows the toast and stays open, and the listener is not called. If the user changes the selection and presses Back, nothing is saved and nothing is notified. Pressing Done twice quickly could in principle notify twice. That matches how `pop()` would be called twice today, so I leave it alone.

A test should pin down four things. After Done with a chosen area, the listener is called exactly once and the accessors return the saved pair. After Done with all areas, the area reads as "". Back and a refused Done never call the listener. A picker without a listener still saves and pops without failing.

@@ -4,8 +4,9 @@
  * with fragmentInfo.areaFlag, so it is ready before onCreateView builds the grid. onResume starts
  * the area request only while the list is empty. The response is parsed on a background callback
  * and merged into dataSource on the foreground one. The adapter, the tick icon and the
- * selectAll/currentArea pair are kept in step by every click handler. Done writes the choice back
- * before popping the page.
+ * selectAll/currentArea pair are kept in step by every click handler. Done writes the choice back,
+ * then tells the listener registered through setChooseAreaListener, and only then pops the page;
+ * Back pops without saving or telling anyone.
  */
 package com.drareno.tabs.main.detail;
 
@@ -158,6 +159,21 @@
 
 	public void setChooseAreaListener(IDMainChooseAreaFragmentListener chooseAreaListener) {
 		this.chooseAreaListener = chooseAreaListener;
+	}
+
+	/**
+	 * Whether every area is chosen; meant to be read from the listener callback after Done.
+	 */
+	public boolean isSelectAll() {
+		return selectAll;
+	}
+
+	/**
+	 * The single chosen area, or an empty string when every area is chosen; meant to be read from
+	 * the listener callback after Done, when it matches the value just saved.
+	 */
+	public String getCurrentArea() {
+		return currentArea;
 	}
 
 	@Override
@@ -182,11 +198,16 @@
 				currentArea = selectAll ? "" : currentArea;
 				AppsLocalConfig.saveConfig(getActivity(), "iDesign.data", fragmentInfo.areaFlag + "SelectAll", selectAll, 2, true);
 				AppsLocalConfig.saveConfig(getActivity(), "iDesign.data", fragmentInfo.areaFlag + "CurrentSelectArea", currentArea, 5, true);
+				// Tells the opening page only after both keys are saved, so a listener reading the
+				// stored config sees the same choice as isSelectAll and getCurrentArea.
+				if (chooseAreaListener != null) {
+					chooseAreaListener.mainChooseAreaFragmentDidChooseArea(this);
+				}
 				navigationFragment.pop();
 			}
 		} else if (v == backButton) {
-			// Leaves without saving, so the choice stored in config stays as it was when the page
-			// opened.
+			// Leaves without saving or telling the listener, so the choice stored in config stays
+			// as it was when the page opened.
 			navigationFragment.pop();
 		}
 	}
@@ -256,6 +277,10 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Told once each time Done accepts and saves a choice, before the page is popped. It is not
+	 * told when Back is pressed or when Done is refused because nothing is chosen.
+	 */
 	public interface IDMainChooseAreaFragmentListener {
 		public void mainChooseAreaFragmentDidChooseArea(IDMainChooseAreaFragment fragment);
 	}
